The pinned section header can show something the list no longer contains. Once a header is pinned it is refreshed only when a different header takes its place. If the adapter announces new data for the same header, the old text stays. If the list is resized, the header keeps its old size. If no header remains at or above the first visible row, the last one stays pinned anyway.

The pinned header should always match the adapter's current data and the list's current size, and should disappear when there is nothing to pin. Existing screens should need no change.

The pinned header is a detached view, so nothing in the RecyclerView keeps it current; updateHeader has to do that itself. Today it does so under a single condition, `position >= 0 && headerPosition != position`. Creating the holder, binding it, measuring it and laying it out all sit behind that test. The position is therefore the only thing that can refresh the header, although what the header shows also depends on the adapter's data and on the width it is measured for.

The first consequence is stale content. Suppose the header at position 5 reads "Online 3", the first visible row is 7, and the adapter changes the title to "Online 4" and calls notifyItemChanged(5). On the next draw the position is again 5 and headerPosition is already 5, so the condition is false and the pinned copy still says "Online 3". When the real row scrolls into view it reads "Online 4", so the two disagree until another header has been pinned in between.

The second is a header that outlives its section. Take a list whose rows 0 and 1 are plain and whose first header is at 2. With row 4 first visible, 2 gets pinned. Scrolling back to row 0 gives a position of -1, because there is no header at or above it. The condition fails on its first half and nothing else happens, so headerView keeps pointing at header 2 while plain rows are at the top. An adapter that empties itself ends the same way.

The third is size. The width spec comes from the list's inner width and the height is capped at its inner height, but both are read only inside that same block. If a list goes from an inner width of 1080 to 720 while header 5 stays pinned, the header remains laid out at 1080 and runs past the right edge.

For the data part I want the adapter to tell the decoration what changed, through RecyclerView.AdapterDataObserver. Binding the header again on every draw would also fix the staleness, but it would run adapter code and a measure pass on every scroll frame. Asking each screen to call a refresh method would leave the mistake open in every screen that forgets. Around ten adapters implement DragListener and several fragments and dialogs hold this decoration, so the fix belongs here.

The observer does not touch views itself. It sets headerStale and invalidates the list, and the next updateHeader does the work. That matters because a notification arrives before the list has laid itself out again, and which header belongs at the top is only settled after that. I call invalidate explicitly because the changed row may well be off screen, and I do not want the repaint to depend on what the list's own layout happens to redraw.

Not every notification concerns the pinned row. A changed range matters only when it covers headerPosition: for a header at 5, a change starting at 5 with a count of 1 does, and one starting at 6 does not. Insertions and removals matter when they start at or before the header, since a new header inserted at 5 leaves the position at 5 with different content behind it. A move matters from the lower of its two positions. This sometimes rebinds a header that a move did not really reach, which is harmless. Changes entirely below the header can still change which position is pinned, and comparing positions already handles that.

On a refresh in place I keep the existing holder and bind it again, provided the view type at that position is still the same. Some adapters probably notify often, and creating a view each time would be wasteful. When the position or the type differs, a new holder is created, as happens today for a new position. I deliberately do not reuse a holder across different positions, because that is not needed here and would make the header depend on how thoroughly each adapter resets a recycled view.

Measuring gets its own condition: it runs after any bind, or when the inner width or height differs from the values used last time. A rebound header can need another height, so binding always implies measuring. A resize alone only measures and lays out again, without calling the adapter. The specs themselves are computed as before, with the same height cap and the same exact width, so a header pinned in an ordinary list comes out the same size as today.

When the search yields a negative position, the header is dropped: view, holder, position and stale mark go together. Keeping those four in one place means a later return to position 2 is seen as a change from -1 and builds the header normally. It also means headerView cannot be null when only the size has changed, because a non-negative headerPosition always comes with a bound view.

One bound has to change with this. findHeaderPosition rejects `pos > adapter.getItemCount()`, which lets a position equal to the count through. The valid positions of an adapter with 8 items are 0 to 7, so 8 must be refused as well. The case becomes relevant when items are removed and a draw falls before the list has caught up, since the first visible position may then be out of date. With the stricter test such a frame has no pinned header, and the next one after layout finds the right one.

Registration follows the adapter's lifetime inside the decoration. ensureAdapter registers a new observer when it accepts an adapter, and reset unregisters it while the field still holds the old adapter, because reset runs before the assignment. An adapter that does not implement DragListener gets no observer. One limitation remains: if an adapter is taken off a list that is never drawn again, the observer stays registered and holds that list. I accept this, because the decoration has no callback for being removed and the reference lasts only as long as the adapter does.

For the screens using it, the constructor and DragListener stay as they are. What they will notice is that the header follows notifications and resizes and goes away when no section applies, plus additional onBindViewHolder calls for the pinned position. The cached isHeader answers are still cleared only with the adapter; they are keyed by view type, not by row, so a data change gives no reason to ask again.

A test should use a small adapter that counts creations and binds. After pinning header 5, notifyItemChanged(5) should give exactly one more bind, no creation and the new text, while notifyItemChanged(6) should bind nothing more for the pinned header. Inserting a header at 5 should show its title, scrolling to a headerless top should leave nothing pinned, and narrowing the list should change the header's width without a bind. Swapping adapters and then notifying the old one should leave the pinned header alone.

@@ -2,7 +2,8 @@
  * Pins a copy of the current section header at the top of a RecyclerView that uses a
  * LinearLayoutManager and an adapter answering isHeader. On each onDraw it finds the nearest
  * header at or above the first visible item, builds and measures a detached view for it when that
- * position changes, and clips the list below the header. onDrawOver then reopens the clip and
+ * position changes, brings it up to date when the adapter's data or the list's size changes, and
+ * clips the list below the header. onDrawOver then reopens the clip and
  * draws the header, pushed up when the next header reaches it. The adapter, header view and
  * per-type header answers are cached and dropped when the adapter changes.
  */
@@ -29,10 +30,25 @@
     RecyclerView.Adapter adapter = null;
     View headerView = null;
     /**
-     * Adapter position of the pinned header, or -1; a new header view is built only when this
-     * changes.
+     * Adapter position of the pinned header, or -1; a new header view is built when this changes
+     * or when the view type at this position does.
      */
     int headerPosition = -1;
+    /**
+     * Holder of headerView, bound again in place when only the data at headerPosition changes.
+     */
+    private RecyclerView.ViewHolder headerHolder;
+    /**
+     * Set when the adapter reports a change that can reach the pinned header; the next onDraw
+     * binds it again.
+     */
+    private boolean headerStale;
+    /**
+     * Inner size of the list when the header was last measured.
+     */
+    private int measuredListWidth;
+    private int measuredListHeight;
+    private HeaderObserver headerObserver;
     /**
      * Caches isHeader answers by view type so the adapter is asked once per type until the adapter
      * changes.
@@ -110,15 +126,25 @@
 
         int position = findHeaderPosition(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
 
-        if (position >= 0 && headerPosition != position) {
-            headerPosition = position;
-            int type = adapter.getItemViewType(position);
-            // The header comes from a new view holder bound by the adapter and is never attached
-            // to the RecyclerView, so it is measured and laid out by hand below.
-            RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView, type);
-            adapter.bindViewHolder(viewHolder, position);
-
-            headerView = viewHolder.itemView;
+        // Without a header at or above the first visible item nothing may stay pinned.
+        if (position < 0) {
+            dropHeader();
+            return;
+        }
+
+        boolean rebind = headerStale || headerPosition != position;
+        if (rebind) {
+            bindHeader(recyclerView, position);
+        }
+
+        int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int innerHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+
+        // The header is never attached to the RecyclerView, so it is measured and laid out by hand
+        // after each bind and whenever the list's inner size changes.
+        if (rebind || innerWidth != measuredListWidth || innerHeight != measuredListHeight) {
+            measuredListWidth = innerWidth;
+            measuredListHeight = innerHeight;
 
             ViewGroup.LayoutParams params = headerView.getLayoutParams();
             if (params == null) {
@@ -137,13 +163,11 @@
                 heightMode = View.MeasureSpec.EXACTLY;
             }
 
-            int maxHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
-
-            if (heightSize > maxHeight) {
-                heightSize = maxHeight;
+            if (heightSize > innerHeight) {
+                heightSize = innerHeight;
             }
             w = View.MeasureSpec.makeMeasureSpec(
-                    recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight(),
+                    innerWidth,
                     View.MeasureSpec.EXACTLY);
             h = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 
@@ -162,7 +186,8 @@
      */
     private int findHeaderPosition(int pos) {
 
-        if (adapter == null || pos > adapter.getItemCount()) {
+        // After a removal the layout's position can lag behind the adapter until the next layout.
+        if (adapter == null || pos >= adapter.getItemCount()) {
             return -1;
         }
 
@@ -205,6 +230,8 @@
             reset();
             if (newAdapter instanceof DragListener) {
                 adapter = newAdapter;
+                headerObserver = new HeaderObserver(recyclerView);
+                adapter.registerAdapterDataObserver(headerObserver);
             } else {
                 adapter = null;
             }
@@ -212,10 +239,86 @@
     }
 
 
+    private void bindHeader(RecyclerView recyclerView, int position) {
+        int type = adapter.getItemViewType(position);
+
+        // The same row with the same type only has new data, so its holder is kept; any other
+        // header gets a new one.
+        if (headerHolder == null || headerPosition != position || headerHolder.getItemViewType() != type) {
+            headerHolder = adapter.createViewHolder(recyclerView, type);
+        }
+        adapter.bindViewHolder(headerHolder, position);
+
+        headerView = headerHolder.itemView;
+        headerPosition = position;
+        headerStale = false;
+    }
+
+
+    private void dropHeader() {
+        headerView = null;
+        headerHolder = null;
+        headerPosition = -1;
+        headerStale = false;
+    }
+
+
+    // has to run while adapter still holds the adapter the observer is registered with
     private void reset() {
-        headerView = null;
-        headerPosition = -1;
+        if (headerObserver != null) {
+            adapter.unregisterAdapterDataObserver(headerObserver);
+            headerObserver = null;
+        }
+        dropHeader();
         headerCache.clear();
+    }
+
+
+    /**
+     * Marks the pinned header stale when a reported change can reach its row and asks the list to
+     * redraw; the binding itself waits for the next onDraw.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        HeaderObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            markStaleFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (headerPosition < positionStart + itemCount) {
+                markStaleFrom(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markStaleFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markStaleFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markStaleFrom(Math.min(fromPosition, toPosition));
+        }
+
+        // changes that start below the pinned header leave its row alone
+        private void markStaleFrom(int firstPosition) {
+            if (firstPosition <= headerPosition) {
+                headerStale = true;
+                recyclerView.invalidate();
+            }
+        }
     }
 
 
